The skip countdown on the launch ad is only right the first time, and only if each tick arrives exactly on the second. When the ad is displayed again, the earlier countdown keeps running next to the new one and can close the ad early, and a countdown that follows a finished one never shows 0. A tick that comes slightly early can put a negative number on the skip label. Each display should run exactly one full countdown from 5 to 0, with sensible numbers throughout, and closing the ad should end its countdown at once.

The countdown has three faults, and they share one cause: its state is spread over the dialog and over the digits of a string, where it should belong to one running countdown. The repeating task is started in setCountDown, its progress flag lives on the dialog as isOverMaxProgress, and the number for the label is recovered by reading the first character of the elapsed milliseconds. Each of these holds for one display with perfectly timed ticks and fails outside that.

The first fault is overlap. setCountDown assigns the result of loopDo to delayToMainView without looking at what the field already holds. If display runs a second time while a countdown is going, the old Subscription is overwritten and nothing in the dialog can cancel it any more. Both tasks then write to tvSkip in turn.

Suppose display runs once and then again three seconds later. At 5000 ms of its own time the old task shows 0, while the new one is around 2000 ms and shows 3. At its next tick the old task calls stopLoopDo, which works on the field and therefore cancels the new countdown, and then it dismisses the dialog. The ad closes about three seconds into its second display. The old task itself is still subscribed, so it goes on calling dismiss each time it fires.

The second fault is the flag. isOverMaxProgress becomes true when a countdown reaches the end, and nothing in the countdown code sets it back. The finish is meant to take two ticks, one that shows 0 and one that closes. When the same dialog object counts down again, the tick at 5000 finds the flag already true and closes immediately, so the label goes from 1 to gone. The application keeps its AdLaunchDialog in a field and calls showDialog on it, so an object that is shown more than once is at least plausible.

The third fault is the number. The run step takes format.substring(0, 1), parses it and subtracts it from 5. With goTime 2000 that gives 2 and a label of 3, which is right. With goTime 999, one millisecond early, the string is "999", the digit is 9 and the label reads -4. A negative elapsed time would be worse, because the first character is then a minus sign and parseInt throws. Whether loopDo can report such a value probably depends on the clock it uses, so I prefer not to rely on it.

For the overlap, I call stopLoopDo at the top of setCountDown, before the new task is scheduled. That method already checks for null and clears the field, so it costs nothing on a first display. The alternative is to skip starting when delayToMainView is set, but then a second display would resume a half-used countdown under a label that has just been put back to 5. Restarting matches what display already intends, since it writes the starting number every time.

For the flag, I move it into the FormatRunnable that setCountDown creates. Resetting the dialog's field at the start of each countdown would also work, but the reset is one more thing to remember, and the value means nothing outside one run. As a member of the task it starts false with each new countdown, and the field on the dialog can go.

For the number, I work in steps of one period. The elapsed time is rounded to the nearest step, so 999 becomes step 1 and 2000 stays step 2, and the result is held between 0 and the total. The format step returns what remains as text, and the run step only displays it. No digits are parsed, and the type argument of FormatRunnable stays String.

I choose rounding over plain division because plain division only hides the sign problem. With truncation, 999 gives step 0 and the label repeats 5, and 4999 gives step 4 and delays the finish by a whole tick. With rounding, 4999 gives step 5, shows 0, and the following tick closes. The finish test has to use the same step value as the label, otherwise the two could disagree about when the end is reached. The price is that a tick more than half a second late now counts as the next step: 1600 shows 3 where it shows 4 today. That is closer to the real time left.

On exact ticks nothing moves. 1000 to 4000 show 4 down to 1 as before, 5000 shows 0, and 6000 closes. A reading past the end such as 5400 is held at the total and also shows 0. The text returned by the format step is now the remaining count instead of the elapsed milliseconds, so the existing log line in the run step prints that count. The line in the format step still logs the raw elapsed value.

The total comes from skipTime divided by the period, so the literal 5 disappears from both places that build the label. This is not cosmetic. The two copies agree with skipTime only while it is 5000; at 10000 the first digit would be 1 at the end and the label would show 4. Building the label in one method also keeps the separator and the skip text identical for the first number and the later ones.

Closing needs attention too. The ad and skip listeners call dismiss and leave the countdown to be cancelled in destroyed, according to the class comment. If there is any gap between the two, a tick can still update the label or dismiss a second time. I give the ad tap, the skip tap and the timer one shared way to close, which cancels first and then dismisses. I do not override dismiss, since the base class probably uses it in ways that I would have to check first. The cancellation in destroyed stays useful for every other way the dialog goes away.

In the ad listener the order of work stays the same: the link is opened first and the close comes last. Two comments need to follow the behaviour. The class comment should say that a display replaces a running countdown and that all three closing paths cancel it, and the one on stopLoopDo should name its new callers.

A test should drive the format step with chosen elapsed values and check the text: 1000 gives 4, 999 also gives 4, a negative value gives 5, 5000 gives 0, and the tick after that gives null and closes. It should also call display twice and check that the first Subscription is unsubscribed and that only the second countdown closes the dialog. A last case lets one countdown finish, displays the same object again, and checks that 0 appears before it closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch advertisement image from a locally stored file and closes itself after a
  * five-step countdown, a tap on skip or a tap on the ad. showDialog stores the AdBean and calls
- * show. display then loads the image and starts a repeating task whose Subscription is kept in
- * delayToMainView. The ad, skip and timer paths all end in dismiss, while destroyed cancels the
- * timer and removes both click listeners. saveCache and loadCache keep the AdBean in uiCache so
- * display can still find it after a reload.
+ * show. display then loads the image and starts a fresh countdown, replacing one that is still
+ * running; its Subscription is kept in delayToMainView. The ad, skip and timer paths all cancel
+ * the countdown and then dismiss, while destroyed cancels it for any other way of closing and
+ * removes both click listeners. saveCache and loadCache keep the AdBean in uiCache so display can
+ * still find it after a reload.
  */
 package com.garvovan.view.dialog;
 
@@ -40,8 +41,8 @@
     private AdBean mAdBean = null;
     //跳过倒计时总时长，单位ms
     private int skipTime = 5000;
-    //是否完成倒计时
-    private boolean isOverMaxProgress = false;
+    //倒计时刷新间隔，单位ms
+    private static final long COUNT_DOWN_PERIOD = 1000L;
     //跳过倒计时
     private Subscription delayToMainView=null ;
 
@@ -101,44 +102,51 @@
             ImageViewUtil.displayInto(ivAd)
                     .toRadius(R.dimen.ad_launch_dialog_radius)
                     .display("file://" + filePath);
-            // Sets the starting count of 5 before the timer's first update replaces it.
-            tvSkip.setText("5    ▏  " + getString(R.string.all_skip));
+            // Shows the full count before the timer's first update replaces it.
+            showSkipCount(String.valueOf(getCountDownTotal()));
             setCountDown();
         }
 
     }
 
+    /**
+     * Starts a full countdown. Only one may run at a time: a second one would write its own numbers
+     * to tvSkip and could close the dialog before the newer countdown is over.
+     */
     private void setCountDown(){
-        // The repeating task's format step turns elapsed time into a string and its run step puts
-        // that string on tvSkip. The Subscription is kept so stopLoopDo can cancel it.
-        delayToMainView=Todo.getInstance().loopDo(1000L, 1000L, new FormatRunnable<String>(skipTime) {
+        // Must come before the assignment below, which overwrites the only reference through which
+        // an earlier countdown can be cancelled.
+        stopLoopDo();
+        // The repeating task's format step turns elapsed time into the remaining count and its run
+        // step puts that count on tvSkip. The Subscription is kept so stopLoopDo can cancel it.
+        delayToMainView=Todo.getInstance().loopDo(COUNT_DOWN_PERIOD, COUNT_DOWN_PERIOD, new FormatRunnable<String>(skipTime) {
+            // Whether this countdown has already shown 0. It belongs to the task, not to the
+            // dialog, so that every countdown starts with it unset.
+            private boolean isOverMaxProgress = false;
+
             @Override
             public String format(long startTime, long goTime) {
                 LL.e("gelin","format startTime== "+startTime+" goTime== "+goTime);
-                // Finishing takes two ticks. The first tick at or past skipTime clamps goTime to
-                // 5000 so the label can show 0. The next tick cancels the loop, dismisses and
-                // returns null, which run ignores.
-                if(goTime>=skipTime){
+                int total = getCountDownTotal();
+                int step = getCountDownStep(goTime);
+                // Finishing takes two ticks. The first tick that reaches the last step lets the
+                // label show 0. The next tick closes the dialog and returns null, which run
+                // ignores.
+                if(step>=total){
                     if(isOverMaxProgress){
-                        stopLoopDo();
-                        dismiss();
+                        closeAd();
                         return null;
-                    }else{
-                        isOverMaxProgress=true;
-                        goTime=skipTime;
                     }
+                    isOverMaxProgress=true;
                 }
-                return goTime+"";
+                return String.valueOf(total-step);
             }
 
             @Override
             public void run(String format) {
                 LL.e("gelin","run format== "+format);
                 if(!TextUtils.isEmpty(format)){
-                    // Only the first digit is read. For example, goTime 2000 gives "2000", then 2,
-                    // and the label shows 3; 5000 gives 0.
-                    int time = Integer.parseInt(format.substring(0, 1));
-                    tvSkip.setText((5-time) + "    ▏  " + getString(R.string.all_skip));
+                    showSkipCount(format);
                 }
             }
         }, "main");
@@ -146,8 +154,41 @@
     }
 
     /**
-     * Clearing the field after unsubscribing lets this be called from both the timer and destroyed
-     * without cancelling twice.
+     * Number of steps in a full countdown, which is also the first number shown on tvSkip.
+     */
+    private int getCountDownTotal(){
+        return (int) (skipTime / COUNT_DOWN_PERIOD);
+    }
+
+    /**
+     * Turns elapsed milliseconds into elapsed steps. Ticks do not arrive exactly on time, so the
+     * value is rounded to the nearest step: 999 and 1001 both give 1. The result always lies
+     * between 0 and the total, so the remaining count can never leave that range either.
+     */
+    private int getCountDownStep(long goTime){
+        long step = (goTime + COUNT_DOWN_PERIOD / 2) / COUNT_DOWN_PERIOD;
+        return (int) Math.max(0L, Math.min(step, getCountDownTotal()));
+    }
+
+    /**
+     * Puts the remaining count and the skip text on tvSkip.
+     */
+    private void showSkipCount(String count){
+        tvSkip.setText(count + "    ▏  " + getString(R.string.all_skip));
+    }
+
+    /**
+     * Common end of the ad, skip and timer paths. The countdown is cancelled first so that no
+     * further tick can touch the label or dismiss again.
+     */
+    private void closeAd(){
+        stopLoopDo();
+        dismiss();
+    }
+
+    /**
+     * Clearing the field after unsubscribing lets this be called from setCountDown, closeAd and
+     * destroyed without cancelling twice.
      */
     private void stopLoopDo(){
         if(delayToMainView!=null){
@@ -180,14 +221,14 @@
                     JumpToConfig.getInstance().jumpTo(context, mAdBean.getJumpUrl(), true);
 
                 }
-                dismiss();
+                closeAd();
             }
         } : null);
         //skip
         tvSkip.setOnClickListener(flag ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAd();
             }
         } : null);
     }
